Once a verification has started, there is no way to stop it. If the user backs out of the phone screen, the game can only wait for a RequestVerificationResult that may never come. The ER_SMS_CANCEL return code exists, but no request can lead to it.

The game should be able to send a CancelVerification request for a zone and phone, and get a CancelVerificationResult event back every time. It should also be able to ask, through an IsCancelVerificationSupported call, whether the current adapter can cancel at all. Existing adapters must keep compiling and working unchanged.

Today processMessage understands four methods: SDKInit_SMS, RefreshSMSCountryCode, RequestPNVPreverification and RequestVerification. It forwards each one to the adapter stored in SDKProtocolDict under the message's Protocol. Any other method name falls out of the switch into Dispatch_Message, which returns false for everything. So a request like CancelVerification is accepted and silently dropped, and the sender gets no signal at all. The CISSMSRetCode enum already has ER_SMS_CANCEL at 8306, so cancellation is part of the result vocabulary. Nothing in the routing lets a caller trigger it, and there is no hook on the adapter side to receive it.

The obvious fix would be a new method on ISMSProtocol. I don't want that. ISMSProtocol is the contract every existing adapter implements, and adding an abstract method breaks every one of them at compile time. A Java 8 default method would avoid the break, but I don't want to depend on the Android toolchain's desugaring for that. Instead I add a second interface, ISMSCancelableProtocol, which extends ISMSProtocol and adds only Receive_CancelVerification(String zone, String phone). Adapters that can cancel implement the richer interface. The others stay exactly as they are.

RegisterProtocol needs no change, because it takes an ISMSProtocol and a cancelable adapter is one. SDKProtocolDict keeps storing ISMSProtocol values, and the routing decides with an instanceof check. This also answers the unregistered-key case for free: SDKProtocolDict.get returns null for an unknown Protocol, and null instanceof anything is false. The cancel path therefore never throws the NullPointerException the other cases rely on being swallowed.

I take zone and phone from the message with the same property names RequestVerification reads, "zone" and "phone", via getPropertyString. A caller can then reuse what it sent for the verification. The adapter gets both so it can match the cancel against the pending request if it tracks more than one. Adapters that only ever have one pending request can ignore them.

The main point of the feature is that the caller always hears back. If the adapter cannot cancel, or nothing is registered, processMessage sends a CancelVerificationResult straight away through a new static Send_CancelVerificationResult(boolean success, String zone, String phone). It has success false and echoes zone and phone. If the adapter can cancel, the interface documentation makes it responsible for answering through that same helper. When it really stops a pending verification, it must also report that verification through Send_RequestVerificationResult with errcode ER_SMS_CANCEL. That second report matters because code already waiting on RequestVerificationResult should be released by the result it is waiting for, not only by a separate cancel event. I can't build a failing APIResult here without knowing more of that class, so the adapter has to do it; the contract says so in the interface doc.

The new helper follows Send_SDKInitResult: "success" always goes in, and "zone" and "phone" are left out when null, the same way "sdkId" and "extra" are. It uses PROTOCOL as the sender and goes out immediately through CISApiDispatcher.SendMessage.

A caller should also know in advance whether a cancel button makes sense. That is a synchronous question, so it belongs in processMessageCall next to GetSDKId and GetSupportedVerifyType. The new call IsCancelVerificationSupported looks up the adapter and returns a "ret" message built by Ret_IsCancelVerificationSupportedRet(boolean). Its "result" is true only when the registered adapter implements ISMSCancelableProtocol. Unlike the other two calls, this one never asks the adapter anything. Because there is no dereference, an unregistered key gives a reply with result false instead of null through the exception path. I think that is the more useful answer for a capability query.

Consider a CancelVerification message with Protocol "test.sms", zone "86" and phone "13800000000", where the adapter registered under "test.sms" implements only ISMSProtocol. Today the switch has no matching case, Dispatch_Message returns false, and nothing is sent. With the new lines, the instanceof check fails and a CancelVerificationResult goes out with success false, zone "86" and phone "13800000000". If the same adapter implements ISMSCancelableProtocol, Receive_CancelVerification("86", "13800000000") is called and no event is sent by the protocol itself. The adapter then answers on its own schedule.

For the call side, take IsCancelVerificationSupported under a key with no adapter registered. Today it falls through to Dispatch_MessageCall and gets null. Afterwards it gets a ret message whose "result" is false. Under a cancelable adapter the result is true.

None of the existing paths move. The four existing processMessage cases and the two existing processMessageCall cases stay in the same order with the same properties. Dispatch_Message and Dispatch_MessageCall are still called afterwards the same way, and the Send_ and Ret_ helpers for existing events are untouched. Existing registrations and the existing Send_ calls compile and behave as before. The argument list an adapter receives for RequestVerification is unaffected.

Several comments become false and need mending. The file header lists what processMessage forwards and what processMessageCall answers, so it gains the cancel request and the cancel-support call. The processMessage doc says an unregistered Protocol key produces a swallowed NullPointerException. That stays true for the old methods, but it has to state that CancelVerification instead answers with a failed result. The processMessageCall doc names the two calls that return adapter replies and must describe the new one, including its false answer when nothing is registered.

One edge case I leave alone on purpose: cancelling when no verification is in flight. The protocol layer cannot know that, because Send_RequestVerificationResult is static and carries no adapter key, so it cannot track which adapter still has work pending. The adapter knows, and the contract lets it reply with success false in that case. Making SMSProtocol keep its own pending state would couple it to adapter timing for no gain.

A test should pin down four things. A plain ISMSProtocol adapter must get a CancelVerificationResult with success false and the echoed zone and phone. A cancelable adapter must receive exactly ("86", "13800000000") and no protocol-sent event. An unregistered key must produce the failed result rather than nothing. IsCancelVerificationSupported must return false, true and false for those three setups. A proxy built over ISMSCancelableProtocol would serve as the cancelable test adapter, much as the existing tests build one over ISMSProtocol.

@@ -2,10 +2,11 @@
  * Routes SMS and phone-number verification messages between CISApiDispatcher and registered SMS
  * adapters, in the same shape as the notify protocol. RegisterProtocol puts each adapter into the
  * private static SDKProtocolDict and registers the single SMSProtocol instance for the SMS
- * category. processMessage forwards init, country-code refresh, preverification and verification
- * requests to the adapter found by the message's Protocol. processMessageCall answers the SDK-id
- * and supported-verify-type calls. Adapters report outcomes through the Send_ helpers and build
- * call replies with the Ret_ helpers.
+ * category. processMessage forwards init, country-code refresh, preverification, verification
+ * and verification-cancel requests to the adapter found by the message's Protocol; a cancel for an
+ * adapter that cannot cancel is answered with a failed CancelVerificationResult. processMessageCall
+ * answers the SDK-id, supported-verify-type and cancel-support calls. Adapters report outcomes
+ * through the Send_ helpers and build call replies with the Ret_ helpers.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Optional adapter contract for adapters that can stop a verification that has started but not
+     * finished. Adapters that only implement ISMSProtocol keep working and simply cannot cancel.
+     * The adapter answers every cancel through Send_CancelVerificationResult. When it actually
+     * stops a pending verification it also reports that verification through
+     * Send_RequestVerificationResult with errcode ER_SMS_CANCEL, so whoever waits for the
+     * verification result is released.
+     */
+    public interface ISMSCancelableProtocol extends ISMSProtocol {
+        void Receive_CancelVerification(String zone, String phone);
+    }
+
+    /**
      * The integer values are 0 to 2; fromInteger maps any other value to null.
      */
     public static enum SMSSDKEnum{
@@ -234,8 +247,10 @@
 
     /**
      * Runs the adapter method that matches, then always calls Dispatch_Message. An exception,
-     * including the NullPointerException from an unregistered Protocol key, is logged and
-     * swallowed.
+     * including the NullPointerException the other methods hit for an unregistered Protocol key,
+     * is logged and swallowed. CancelVerification never reaches a missing adapter: when no adapter
+     * that can cancel is registered for the key, it is answered with a failed
+     * CancelVerificationResult.
      */
     @Override
     public void processMessage(String method, CISApiDispatcher.CISApiMessage apiMessage) {
@@ -267,6 +282,19 @@
                     SDKProtocolDict.get(apiMessage.Protocol).Receive_RequestVerification(type,zone, phone, code, data);
                     break;
                 }
+                case "CancelVerification": {
+                    String zone = apiMessage.getPropertyString("zone");
+                    String phone = apiMessage.getPropertyString("phone");
+                    ISMSProtocol sdk = SDKProtocolDict.get(apiMessage.Protocol);
+                    if (sdk instanceof ISMSCancelableProtocol) {
+                        ((ISMSCancelableProtocol) sdk).Receive_CancelVerification(zone, phone);
+                    } else {
+                        // Nothing can be cancelled, so the caller is told at once instead of
+                        // waiting for a result that never comes.
+                        Send_CancelVerificationResult(false, zone, phone);
+                    }
+                    break;
+                }
             }
             this.Dispatch_Message(method, apiMessage);
         } catch (Exception e) {
@@ -276,8 +304,10 @@
     }
 
     /**
-     * GetSDKId and GetSupportedVerifyType return the adapter's reply. Other methods fall through
-     * to Dispatch_MessageCall, and an exception yields null.
+     * GetSDKId and GetSupportedVerifyType return the adapter's reply. IsCancelVerificationSupported
+     * returns a reply whose "result" tells whether the adapter for the key can cancel, false when
+     * none is registered. Other methods fall through to Dispatch_MessageCall, and an exception
+     * yields null.
      */
     @Override
     public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage apiMessage) {
@@ -290,6 +320,10 @@
                 case "GetSupportedVerifyType": {
                     return SDKProtocolDict.get(apiMessage.Protocol).Receive_GetSupportedVerifyType();
                 }
+                case "IsCancelVerificationSupported": {
+                    ISMSProtocol sdk = SDKProtocolDict.get(apiMessage.Protocol);
+                    return Ret_IsCancelVerificationSupportedRet(sdk instanceof ISMSCancelableProtocol);
+                }
             }
 
             return this.Dispatch_MessageCall(method, apiMessage);
@@ -348,6 +382,23 @@
     }
 
     /**
+     * Reports the outcome of a CancelVerification request. "success" is always present, while
+     * "zone" and "phone" are omitted when null.
+     */
+    public static void Send_CancelVerificationResult(boolean success, String zone, String phone)
+    {
+        CISApiDispatcher.CISApiMessage apiMsg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "CancelVerificationResult");
+        apiMsg.putProperty("success", success);
+        if (zone != null) {
+            apiMsg.putProperty("zone", zone);
+        }
+        if (phone != null) {
+            apiMsg.putProperty("phone", phone);
+        }
+        CISApiDispatcher.SendMessage(apiMsg);
+    }
+
+    /**
      * Built for Receive_GetSDKId to return. "id" is omitted when null.
      */
     public static CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String id)
@@ -371,4 +422,14 @@
         }
         return apiMsg;
     }
+
+    /**
+     * Built as the reply to IsCancelVerificationSupported. "result" is always present.
+     */
+    public static CISApiDispatcher.CISApiMessage Ret_IsCancelVerificationSupportedRet(boolean supported)
+    {
+        CISApiDispatcher.CISApiMessage apiMsg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        apiMsg.putProperty("result", supported);
+        return apiMsg;
+    }
 }
